When a community input field is at its length limit and the user types or pastes in the middle of the text, characters disappear from the end of what they had already written, and the cursor jumps to the end. People can lose the close of a comment without noticing. Going over the limit should cost only the new text: keep as much of it as fits, never half an emoticon marker, leave existing text alone, and put the cursor right after what was kept. If the existing text is too long by itself, cutting from the end remains right.

The over-limit branch treats the field as one string. It takes the full text, passes it to StringUtil.trimToLimit with maxLength, removes an unclosed "[" from what is left, writes that back with setText and calls setSelection with the length of the result. Nothing in that sequence asks where the new characters came in. The cut therefore always falls on the tail, which is the right victim only when the user is adding at the end.

Take a cap of 5, and assume for the example that each letter measures as one. The field holds "abcde", the cursor sits after "b", and the user types "X", so the text becomes "abXcde". The present lines trim that to "abXcd" and put the cursor at 5. The "e" the user wrote earlier is gone, the "X" that caused the overflow stays, and the next keystroke lands in a different place from the one the user was working in. With the new lines the head is "ab", the inserted piece is "X" and the tail is "cde". The piece shrinks to nothing, the field goes back to "abcde", and the cursor stays at 2.

The information needed is already in the callback: begin and count delimit the new piece, so text splits into head, inserted and tail. I keep head and tail whole and shorten only inserted. The alternative is to remember the old text in beforeTextChanged and restore it on overflow, but that throws away an entire paste when most of it would fit, whereas the present behaviour accepts the part that fits. An InputFilter would be the more usual Android tool, but it would change how the screens attach this class, and they construct it as a TextWatcher with a listener.

I don't want to compute the remaining room by subtracting one length from another. Helper.getTextLength may well weigh characters differently or round, in which case the lengths of parts need not add up to the length of the whole. So fitBetween measures head, kept and tail joined together, and takes one code point off the end of kept until the total fits. Stepping by code point also means this loop never splits a surrogate pair. A very long paste would make the loop slow, so a piece that exceeds the cap on its own first goes through trimToLimit, since it could not fit even in an empty field.

The bracket rule has to follow the cut, so it now applies to the kept piece alone. With a cap of 6 under the same assumption, inserting "[ok]" at position 2 of "hiyo" gives "hi[ok]yo". The present lines trim this to "hi[ok]" and lose "yo". The new lines shrink the piece to "[o", drop it as an unclosed marker, and leave "hiyo" with the cursor at 2. Looking only at the piece also means that an open bracket the user typed earlier survives: at the same cap, adding "l" to "hi[smi" collapses the field to "hi" today, and will simply refuse the "l".

One case still needs the old treatment. If head and tail together are over the cap, for instance because the field was filled before the watcher was attached, no shortening of the insertion can help. There I treat the whole text as the inserted piece, so it is cut from its end and the cursor goes to the end, as now. A programmatic setText that replaces everything arrives with an empty head and tail and takes the same route naturally.

setText still triggers this watcher again, and the listener is still called afterwards with s, begin, before and count untouched. The vote option field and the two topic comment inputs all pass such a listener, so I leave that forwarding alone. Only the contents and cursor they find after an overflow differ.

The split relies on begin and count describing what getText returns at that moment. That holds unless another watcher on the same field rewrites the text first, in which case substring could throw into the existing catch. I think it unlikely that those screens attach one, but it is worth checking.

Tests should pin down both examples with text and cursor, an append at the end of a full field, a paste that fits only in part, a selection replaced by something longer, and a surrogate pair at the cut. They should also cover a field that is already over the cap when a character is deleted, since count is then 0 and only the whole-text route can bring it back under.

@@ -1,8 +1,10 @@
 /*
  * Caps an EditText's contents at maxLength as measured by Helper.getTextLength. On every change it
- * re-reads the whole field. When the text is over the cap it can show a toast, then trims the
- * text, drops a trailing unclosed bracket marker, writes the result back and moves the cursor to
- * the end. Finally it forwards the change to an optional listener.
+ * re-reads the whole field. When the text is over the cap it can show a toast, then shortens the
+ * piece that has just come in until the whole fits, drops an unclosed bracket marker left at the
+ * end of that piece, writes the result back and puts the cursor right after the piece. Text that
+ * was already there is cut, from its end, only if it is over the cap by itself. Finally it
+ * forwards the change to an optional listener.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
 
@@ -49,19 +51,21 @@
                 if (showToast) {
                     ToastUtils.show(QuavolixFramework.getContext(), "最多" + maxLength + "个字哦~");
                 }
-                String sub = StringUtil.trimToLimit(text, maxLength);
-                // 截断后不保留未闭合的表情标记
-                int i = sub.lastIndexOf("[");
-                // Example: if trimming yields "hi[smi", the last '[' at index 2 has no ']' after
-                // it, so the text becomes "hi"; "hi[ok]x" is kept whole.
-                if (i != -1 && !sub.substring(i, sub.length()).contains("]")) {
-                    sub = sub.substring(0, i);
+                String head = text.substring(0, begin);
+                String inserted = text.substring(begin, begin + count);
+                String tail = text.substring(begin + count);
+                if (Helper.getTextLength(head + tail) > maxLength) {
+                    // Too long even without the new piece: cut the whole text from its end.
+                    head = "";
+                    inserted = text;
+                    tail = "";
                 }
+                String kept = dropUnclosedMarker(fitBetween(head, inserted, tail));
                 // setText fires this watcher again, so the listener is also notified for the
                 // rewritten text, and that nested pass trims again only if the text still exceeds
                 // the cap.
-                editText.setText(sub);
-                editText.setSelection(sub.length());
+                editText.setText(head + kept + tail);
+                editText.setSelection(head.length() + kept.length());
             }
             if (textChangeListener != null) {
                 textChangeListener.onTextChange(s, begin, before, count);
@@ -75,6 +79,33 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Returns the longest beginning of inserted that keeps head + inserted + tail within the cap.
+     */
+    private String fitBetween(String head, String inserted, String tail) {
+        String kept = inserted;
+        if (Helper.getTextLength(kept) > maxLength) {
+            // It would not fit even into an empty field; this keeps the loop short for long pastes.
+            kept = StringUtil.trimToLimit(kept, maxLength);
+        }
+        // Measure the joined text, as the lengths of the parts need not add up to it.
+        while (kept.length() > 0 && Helper.getTextLength(head + kept + tail) > maxLength) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+        }
+        return kept;
+    }
+
+    private String dropUnclosedMarker(String kept) {
+        // 截断后不保留未闭合的表情标记
+        int i = kept.lastIndexOf("[");
+        // Example: "hi[smi" has no ']' after its last '[' at index 2, so it becomes "hi";
+        // "hi[ok]x" is kept whole.
+        if (i != -1 && !kept.substring(i).contains("]")) {
+            return kept.substring(0, i);
+        }
+        return kept;
+    }
+
     public interface OnTextChangeListener {
         void onTextChange(CharSequence s, int begin, int before, int count);
     }
